When the booking flow holds an empty traveller list, the cancellation-for-any-reason toggle divides the insurance total by zero, so the price it hands over for formatting is not a real amount. Only a missing list is treated as one traveller today. An empty list should be treated the same way, with and without the per-segment split. The per-segment amount and its label should also always rest on the same segment count, so that the customer never reads a price under the wrong label. Prices and labels for bookings with travellers must stay as they are.

The traveller count comes from `ancillariesBookingFlowTravellersRepository.obtain()?.size ?: 1`. The elvis operator only helps when `obtain()` returns null. If the repository returns an empty list, `size` is 0, the elvis does not apply, and `mapPrice` receives 0 as `travellerCount`. The KDoc above `createC4ARUiModel` even says that the fallback to 1 happens only for null, so the gap is documented but not handled.

`totalPrice` is a `Double`, so `totalPrice.div(0)` does not throw. With a total of 120.0 and an empty list, the present code passes `Infinity` to `getLocalizedCurrencyValue`. With a total of 0.0 it passes `NaN`. What the formatter makes of those values is outside this class, but it is probably an infinity sign or some similar text where a price belongs. Because nothing crashes, the mistake would go straight to the customer.

The per-segment branch does not help either. With one of the two variants on and two segments in the cart, the same 120.0 becomes `Infinity` after the division by 0, and dividing that by 2 leaves `Infinity`. The correction therefore has to be made to the traveller count itself, before either division happens, and not in only one branch of the price calculation.

There is a smaller weakness in the same calculation. `mapPrice` evaluates the variant condition and `getSegments() > 1` once for the amount and again for the label, and it calls `getSegments()` a third time as the divisor. Each call reads the cart through the interactor. If the cart changes between those reads, the amount can be split by a count other than the one that was checked, or the label can describe a split that was not applied. That is unlikely, but the amount and the label should not depend on separate answers.

For the empty list I want the same result that a null list already gets, which is a count of 1. Without the per-segment split, the customer then sees the whole insurance total, a finite amount that belongs to the product. Hiding the price would be the alternative, but `mapPrice` returns a non-null `PriceUiModel`, and any change there would reach into the UI code. Returning a zero price would be worse, because it would suggest that the cover is free. Without the per-segment split, the label stays `perPassengerLabel` in that case, exactly as it does for a null list today.

I put the lower bound in a small helper, `atLeastOne`, which takes a nullable count and returns at least `MIN_SPLIT_COUNT`. Both `getTravellerCount` and `getSegments` use it, so missing and empty lists follow one rule for both divisors. A guard inside `mapPrice` alone would also stop the division by zero, but it would leave the null fallback at the call and the empty fallback somewhere else, and the next reader would have to combine the two.

The segment count needs the same bound for a reason that only appears with the new structure. Today an empty segment list gives 0, and the test `getSegments() > 1` keeps that 0 away from the division. I want to read the count once and divide by it unconditionally, so a 0 would now reach `div`. With the bound it becomes 1, the division by 1 leaves the amount unchanged, and the label is still the per-passenger one.

In `mapPrice`, `segmentCount` is `getSegments()` when either variant is on, and `MIN_SPLIT_COUNT` otherwise. The amount is `totalPrice.div(travellerCount).div(segmentCount)`, and the label is chosen by `segmentCount > MIN_SPLIT_COUNT`. Since both use one local value, they cannot disagree. The cart is still left unread when both variants are off, as the short-circuiting `&&` ensures today. I keep the order of the two divisions, so the floating-point result for ordinary bookings is also the same.

With a total of 120.0, two travellers, two segments and variant C on, the present lines give 30.0 with `perPassengerPerSegmentLabel`, and the new lines give the same. With the same total, an empty traveller list and both variants off, the present lines give `Infinity` and the new lines give 120.0 with `perPassengerLabel`. If variant C is on and the cart has two segments, that empty list now gives 60.0 with the per-segment label.

Callers need no change. `FlexibleProductToToggleMapperImpl` calls `map` with a `FlexibleProductInsuranceModel`, and the generated factory passes six constructor arguments; I touch neither signature. The helpers and the constant are private. The comments do need attention: the statement that only null falls back to 1 becomes false, and the file header should say how missing or empty lists are counted.

Tests should pin down the value passed to `getLocalizedCurrencyValue`, not only the final text, because a mocked formatter could hide an infinite input. The important cases are a null traveller list, an empty one and a list of two, each with the variants off and with one variant on and two segments. A total of 0.0 with an empty list deserves its own case, since it produces `NaN` today and should produce 0.0.

On the segment side, I would cover a missing cart, an empty segment list and a single segment with a variant on. All three should leave the amount undivided by segments and use `perPassengerLabel`. One more test can let the interactor return a two-segment cart first and a one-segment cart afterwards, and check that the amount and the label both follow the first answer. Variant C and variant D should each be enough on their own to switch the split on.

@@ -5,7 +5,8 @@
  * expanded flags to createC4ARUiModel, which calls the benefit, feedback and price builders. The
  * price is split per traveller. When either of two A/B variants is on and the current shopping
  * cart has more than one itinerary segment, it is also split per segment and its label changes to
- * match.
+ * match. A missing or empty traveller or segment list counts as one, so the price stays a real
+ * amount.
  */
 package com.caltarix.ancillaries.presentation.flexibleproducts.mapper.impl
 
@@ -21,6 +22,9 @@
 import com.caltarix.domain.entities.Market
 import com.caltarix.domain.entities.ancillaries.flexibleproducts.FlexibleProductInsuranceModel
 import com.caltarix.domain.entities.ancillaries.insurances.Insurance
+
+/** Smallest number of travellers or segments that a price can be split by. */
+private const val MIN_SPLIT_COUNT = 1
 
 class C4ARToToggleMapperImpl(
     private val cmsProvider: FlexibleProductCmsProvider,
@@ -39,7 +43,8 @@
 
     /**
      * The details label follows isExpanded: the hide label when expanded, the show label when
-     * collapsed. The traveller count falls back to 1 only when the repository returns null.
+     * collapsed. The price is split by getTravellerCount, which is 1 when the repository returns
+     * null or an empty list.
      */
     private fun createC4ARUiModel(
         insurance: Insurance,
@@ -52,7 +57,7 @@
         createC4ARFeedbackUiModel(),
         resourceProvider.c4ARIcon,
         null,
-        mapPrice(insurance.totalPrice, ancillariesBookingFlowTravellersRepository.obtain()?.size ?: 1),
+        mapPrice(insurance.totalPrice, getTravellerCount()),
         cmsProvider.c4ARTitle,
         isSelected,
         isExpanded,
@@ -69,6 +74,13 @@
         )
     }
 
+    /**
+     * A missing traveller list and an empty one both count as 1 traveller, so the total price is
+     * never divided by zero.
+     */
+    private fun getTravellerCount(): Int =
+        atLeastOne(ancillariesBookingFlowTravellersRepository.obtain()?.size)
+
     private fun createC4ARFeedbackUiModel() = FeedbackUiModel(
         backgroundColor = resourceProvider.positiveRewardBackgroundColor,
         icon = resourceProvider.positiveRewardMessageIcon,
@@ -79,24 +91,30 @@
 
     /**
      * Reads the current cart through the interactor on every call. A missing cart, itinerary or
-     * segment list counts as 1 segment, which keeps the per-segment branch off.
+     * segment list counts as 1 segment, and so does an empty segment list. Either way the price is
+     * not split per segment.
      */
-    private fun getSegments() = getCurrentShoppingCartInteractor()?.itinerary?.itinerarySegments?.size ?: 1
+    private fun getSegments(): Int =
+        atLeastOne(getCurrentShoppingCartInteractor()?.itinerary?.itinerarySegments?.size)
 
+    private fun atLeastOne(count: Int?): Int =
+        (count ?: MIN_SPLIT_COUNT).coerceAtLeast(MIN_SPLIT_COUNT)
+
+    private fun isPerSegmentPriceEnabled() =
+        abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()
+
+    /**
+     * The segment count is read once, so the amount and the label always describe the same split.
+     * It stays at 1 when both variants are off, and the cart is not read then.
+     */
     private fun mapPrice(totalPrice: Double, travellerCount: Int): PriceUiModel {
-        val priceLiteral =
-            if ((abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()) && getSegments() > 1) {
-                market.localeEntity.getLocalizedCurrencyValue(
-                    totalPrice.div(travellerCount).div(getSegments())
-                )
-            } else {
-                market.localeEntity.getLocalizedCurrencyValue(
-                    totalPrice.div(travellerCount)
-                )
-            }
+        val segmentCount = if (isPerSegmentPriceEnabled()) getSegments() else MIN_SPLIT_COUNT
+        val priceLiteral = market.localeEntity.getLocalizedCurrencyValue(
+            totalPrice.div(travellerCount).div(segmentCount)
+        )
         return PriceUiModel(
             priceLiteral,
-            if ((abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()) && getSegments() > 1) {
+            if (segmentCount > MIN_SPLIT_COUNT) {
                 cmsProvider.perPassengerPerSegmentLabel
             } else {
                 cmsProvider.perPassengerLabel
